Several screen launchers in the activity helper are copy-pasted with only one or two values changed. The customer service, privacy, disclaimer and risk pages each rebuild the same web page item by hand, differing only in address and title. The three chart launchers repeat the same extras and request code, differing only in launch flag and whether the orientation is reset. The two bank card verification overloads repeat the same three card lookups. A change to any shared detail has to be made in every copy, and a missed copy would quietly diverge. Collapse each family so that every variant states only what makes it different. Every launched screen must receive exactly the extras, flags and request codes it gets now.

The helper is a bag of static launchers, and most of them are short enough that repetition does no harm. Three groups are different. In each, several public methods carry the same multi-line body and differ in one or two values. That is where drift between copies is a real risk, and it is the duplication I want to take out.

The first group is the fixed web pages. goCs, goPrivacy, goComment and goRisk each create a DataItemDetail and set three values on it: the address under CONFIG_TYPE_TYPE_URL_TAG, a title under CONFIG_TYPE_TITLE_TAG, and true under CONFIG_TYPE_TYPE_HASBACK_TAG. Each then calls showWebPageActivity with AppMain.getAppString(R.string.btn_back) as the left title. Only the address and the title change between them. goCs also reads its address from the CMS config and logs it first. If the back flag or the left title ever needs to change, someone has to remember four places today.

I plan a private helper, showFixedWebPage(activity, url, title), that builds the item and calls showWebPageActivity in exactly that way. goPrivacy, goComment and goRisk each become a single call that passes their current address and title literals unchanged. goCs keeps its CMS lookup and its log line, then hands csUrl and its title to the same helper. The helper is private and the four public signatures stay, so callers such as the registration screen, which opens the privacy, comment and risk pages, and the withdraw screen, which opens customer service, compile and behave as before.

One ordering detail in goCs changes slightly. Today the empty DataItemDetail is created before the CMS chain is read. After the change the chain is read first and the item is created inside the helper. Constructing an empty item has no effect anyone can observe, so this makes no practical difference. If the config chain throws on a missing part, it still throws before any screen starts, as it does now.

Here is goRisk as a concrete case. Today it produces a WebPageActivity intent with left_title set to the back label, and mItem holding the remote PDF address, the title 产品风险披露声明 and a back flag of true, started with request code 0. After the change the same values travel through the helper, and showWebPageActivity still does the starting, so the key names and the request code 0 cannot differ. The javadoc on goCs describes wrapping the address in a DataItemDetail with a fixed title and back button and sending it through showWebPageActivity, and the one on goPrivacy describes a fixed title and back button sent through the shared web page launcher. That stays true, so those comments need no change. The "Same pattern" remarks on goComment and goRisk also remain correct.

The second group is the chart launchers. showChartActivity, showChartActivity2 and showChartActivity3 each create an Intent for ChartActivity, put proCode, zoneType and fromType, set one launch flag with setFlags, and call startActivityForResult with 101. The first and third use FLAG_ACTIVITY_REORDER_TO_FRONT and the second uses FLAG_ACTIVITY_CLEAR_TOP. The first two reset ChartConfig's mScreenOrientation to portrait before launching, and the third deliberately does not. The first also logs the code.

I will move the shared part into a private startChart(activity, uiCode, ZoneType, changeTab, flags) that builds the intent, puts the three extras, applies the flag and starts with 101. The orientation reset stays in the two public methods that do it now, placed before the helper call. I keep it out of the helper on purpose. The third launcher's javadoc makes a point of leaving the orientation untouched, and a helper that always reset it, or took a boolean for it, would blur the one real difference between the variants. The helper takes the flag as an int and passes it to setFlags, which replaces whatever flags the intent has. That matches today's single setFlags call, because nothing else sets flags on these intents.

As an example, showChartActivity3 called with 5, 2 and 1 gives an intent with proCode 5, zoneType 2 and fromType 1, the flag FLAG_ACTIVITY_REORDER_TO_FRONT, request code 101, and mScreenOrientation left as it was. The same call after the change goes through startChart with the same four values and the same flag, and still does not touch ChartConfig. showChartActivity with the same numbers still logs "open id is 5" and sets portrait before starting. The order of the orientation write and the intent construction is unchanged in substance, because the orientation is still written before the start. The javadoc on the first chart launcher says all chart-related launches use request code 101. That remains true, since the helper hard-codes 101 and the chart-set and property launchers are untouched.

I considered folding showChartSetActivity and showPropertyActivity into the same helper because they also use 101. They target different screens and use different extra keys (uiCode and zone instead of proCode and zoneType). Forcing them through a chart helper would mean parameterising the keys, which makes the code harder to read rather than simpler, so they stay as they are.

The third group is the pair of goVerifyBankCard overloads. The two-argument form performs the same three lookups into AccountManager's avlibaleBankCard list as the three-argument form, and differs only in putting an empty string under reload. Making the two-argument overload delegate to the three-argument one with the same empty-string literal removes one full copy of the lookups. The resulting intent is the same: the same bank name, account number and code, and the same reload value. Both javadocs stay accurate. The two-argument form still sends reload as an empty string, and the three-argument form still forwards the caller's value after the same lookups. An out-of-range position still fails in the get call before any screen starts, as it does now.

I am deliberately leaving other near-duplicates alone. The order screens (close, modify, pending-modify) share a params bundle layout, but the pending variant omits fromType, and untangling that is a separate, larger change. The news detail overloads could delegate, but passing a null tag would add a tag key that is absent today, and the detail screen could observe that through hasExtra. The two backLogin overloads share their delayed-logout scaffolding, which also deserves its own careful change because of the timer thread and the UI-thread handoff. Keeping this change to the three groups above keeps it easy to review.

Nothing else in the file needs to move. The new helpers are private static, like resetApp, and no imports change, because DataItemDetail, ConfigType, AppMain, R, ChartActivity and Intent are already in use here. The public method names, parameter lists and return types are all unchanged, so any screen that calls these launchers elsewhere in the program keeps working without modification.

A test should pin down the intents rather than the structure. For each of goPrivacy, goComment, goRisk and goCs, with the CMS config stubbed, it should check that the started intent targets WebPageActivity with request code 0, left_title equal to the back label, and an mItem carrying the expected address, title and a true back flag. For the chart launchers it should check proCode, zoneType and fromType, the exact flag each uses and request code 101. It should also check that mScreenOrientation becomes portrait after the first two and keeps a non-portrait value after the third. For goVerifyBankCard it should check that both overloads produce identical bank extras for the same position, with reload as the empty string for the short form and the given value for the long form.

@@ -475,11 +475,20 @@
      * sent through showWebPageActivity.
      */
     public static void goCs(Activity activity) {
-        DataItemDetail item = new DataItemDetail();
         String csUrl = CmsManager.getInstance().cmsConfig.getHome().getIm_config().getCS_url();
         com.galtetro.android.utils.Logger.d("csUrl=" + csUrl);
-        item.setStringValue(ConfigType.CONFIG_TYPE_TYPE_URL_TAG, csUrl);
-        item.setStringValue(ConfigType.CONFIG_TYPE_TITLE_TAG, "联系客服");
+        showFixedWebPage(activity, csUrl, "联系客服");
+    }
+
+    /**
+     * Shared body of the fixed web page launchers: wraps the address and title in a DataItemDetail
+     * with a back button and opens it through showWebPageActivity, with the app's back label as
+     * left_title.
+     */
+    private static void showFixedWebPage(Activity activity, String url, String title) {
+        DataItemDetail item = new DataItemDetail();
+        item.setStringValue(ConfigType.CONFIG_TYPE_TYPE_URL_TAG, url);
+        item.setStringValue(ConfigType.CONFIG_TYPE_TITLE_TAG, title);
         item.setBooleanValue(ConfigType.CONFIG_TYPE_TYPE_HASBACK_TAG, true);
 
         showWebPageActivity(activity, item, AppMain.getAppString(R.string.btn_back));
@@ -519,24 +528,14 @@
      * title and a back button.
      */
     public static void goPrivacy(Activity activity) {
-        DataItemDetail item = new DataItemDetail();
-        item.setStringValue(ConfigType.CONFIG_TYPE_TYPE_URL_TAG, "file:///android_asset/policy/privacystatement.html");
-        item.setStringValue(ConfigType.CONFIG_TYPE_TITLE_TAG, "私隐条款");
-        item.setBooleanValue(ConfigType.CONFIG_TYPE_TYPE_HASBACK_TAG, true);
-
-        showWebPageActivity(activity, item, AppMain.getAppString(R.string.btn_back));
+        showFixedWebPage(activity, "file:///android_asset/policy/privacystatement.html", "私隐条款");
     }
 
     /**
      * Same pattern as goPrivacy, with a different bundled asset and title.
      */
     public static void goComment(Activity activity) {
-        DataItemDetail item = new DataItemDetail();
-        item.setStringValue(ConfigType.CONFIG_TYPE_TYPE_URL_TAG, "file:///android_asset/policy/disclaimer.html");
-        item.setStringValue(ConfigType.CONFIG_TYPE_TITLE_TAG, "免责声明");
-        item.setBooleanValue(ConfigType.CONFIG_TYPE_TYPE_HASBACK_TAG, true);
-
-        showWebPageActivity(activity, item, AppMain.getAppString(R.string.btn_back));
+        showFixedWebPage(activity, "file:///android_asset/policy/disclaimer.html", "免责声明");
     }
 
     /**
@@ -544,12 +543,7 @@
      * it needs network access.
      */
     public static void goRisk(Activity activity) {
-        DataItemDetail item = new DataItemDetail();
-        item.setStringValue(ConfigType.CONFIG_TYPE_TYPE_URL_TAG, "https://www.broker.example/ProductRiskDisclaimer_WG.pdf");
-        item.setStringValue(ConfigType.CONFIG_TYPE_TITLE_TAG, "产品风险披露声明");
-        item.setBooleanValue(ConfigType.CONFIG_TYPE_TYPE_HASBACK_TAG, true);
-
-        showWebPageActivity(activity, item, AppMain.getAppString(R.string.btn_back));
+        showFixedWebPage(activity, "https://www.broker.example/ProductRiskDisclaimer_WG.pdf", "产品风险披露声明");
     }
 
     public static void goFirstPrivacy(Activity activity) {
@@ -581,38 +575,37 @@
     public static void showChartActivity(final Activity activity, int uiCode, int ZoneType, int changeTab) {
         Logger.d("open id is " + uiCode);
         ChartConfig.instance().mScreenOrientation = Configuration.ORIENTATION_PORTRAIT;
+        startChart(activity, uiCode, ZoneType, changeTab, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
+    /**
+     * Like showChartActivity, but with CLEAR_TOP: if a chart instance is already in the task, the
+     * activities above it are finished and that instance is used.
+     */
+    public static void showChartActivity2(final Activity activity, int uiCode, int ZoneType, int changeTab) {
+        ChartConfig.instance().mScreenOrientation = Configuration.ORIENTATION_PORTRAIT;
+        startChart(activity, uiCode, ZoneType, changeTab, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Leaves ChartConfig's orientation unchanged, so the chart opens in whatever orientation was
+     * last stored, unlike the two launchers above.
+     */
+    public static void showChartActivity3(final Activity activity, int uiCode, int ZoneType, int changeTab) {
+        startChart(activity, uiCode, ZoneType, changeTab, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
+    /**
+     * Shared body of the three chart launchers: puts proCode, zoneType and fromType, replaces the
+     * intent's flags with the given one and starts the chart for request code 101. ChartConfig is
+     * left to the callers, since only some of them reset the orientation.
+     */
+    private static void startChart(final Activity activity, int uiCode, int ZoneType, int changeTab, int flags) {
         Intent i = new Intent(activity, ChartActivity.class);
         i.putExtra("proCode", uiCode);
         i.putExtra("zoneType", ZoneType);
         i.putExtra("fromType", changeTab);
-        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivityForResult(i, 101);
-    }
-
-    /**
-     * Like showChartActivity, but with CLEAR_TOP: if a chart instance is already in the task, the
-     * activities above it are finished and that instance is used.
-     */
-    public static void showChartActivity2(final Activity activity, int uiCode, int ZoneType, int changeTab) {
-        ChartConfig.instance().mScreenOrientation = Configuration.ORIENTATION_PORTRAIT;
-        Intent i = new Intent(activity, ChartActivity.class);
-        i.putExtra("proCode", uiCode);
-        i.putExtra("zoneType", ZoneType);
-        i.putExtra("fromType", changeTab);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivityForResult(i, 101);
-    }
-
-    /**
-     * Leaves ChartConfig's orientation unchanged, so the chart opens in whatever orientation was
-     * last stored, unlike the two launchers above.
-     */
-    public static void showChartActivity3(final Activity activity, int uiCode, int ZoneType, int changeTab) {
-        Intent i = new Intent(activity, ChartActivity.class);
-        i.putExtra("proCode", uiCode);
-        i.putExtra("zoneType", ZoneType);
-        i.putExtra("fromType", changeTab);
-        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        i.setFlags(flags);
         activity.startActivityForResult(i, 101);
     }
 
@@ -734,12 +727,7 @@
      * an empty string in this overload.
      */
     public static void goVerifyBankCard(Activity activity, int position) {
-        Intent intent = new Intent(activity, VerifyBankCardActivity.class);
-        intent.putExtra("bankName", AccountManager.getInstance().avlibaleBankCard.get(position).getBank_name());
-        intent.putExtra("bankAccount", AccountManager.getInstance().avlibaleBankCard.get(position).getBank_account_number());
-        intent.putExtra("bankCode", AccountManager.getInstance().avlibaleBankCard.get(position).getBank_code());
-        intent.putExtra("reload", "");
-        activity.startActivity(intent);
+        goVerifyBankCard(activity, position, "");
     }
 
     /**
